A disabled button looks exactly like a held one, because both loop the pressed frame sequence. Players cannot tell a greyed-out button from one being pressed. Screens whose sprites include a separate disabled look should be able to show it. Existing buttons must keep today's appearance.

When the button is disabled, update loops sequence 1 by calling advanceFrame(1, true). That is the same call animation 2 makes while the button is held. The header comment says so too: sequence 1 serves pressed, held and disabled. The index is hard-coded, so a sprite that carries a dedicated greyed-out sequence has no way to have it shown. Every disabled button therefore looks pressed.

I want a per-button choice of the disabled sequence. It defaults to 1 so that nothing changes for the many screens that build a StateButton from a sprite name and never think about this. A setter fits how the buttons are created. Each screen constructs the button with just the image name and the scene, and only some sprites will have an extra sequence. Adding a constructor parameter would force every screen to change. Deriving the index from the sprite would guess at a layout the class knows nothing about. A getter goes with the setter so callers can read the choice back. Negative indices are rejected with an IllegalArgumentException, because no frame sequence can live there.

Consider a disabled button on a sprite whose sequence 2 is the greyed look. Today update calls advanceFrame(1, true) and shows the pressed frames. After the screen calls setDisabledSequence(2), update calls advanceFrame(2, true) instead. A button that never calls the setter still calls advanceFrame(1, true). The pressed, held, returning and idle branches are untouched, and so is touch handling. Disabled buttons still take presses as before; that is a separate question. The field initializer runs before the constructor body, so the default is in place before the first update.

The frame position is probably shared across sequences inside advanceFrame. Switching from a held state into a disabled sequence of different length may therefore start partway through until it wraps, just as switching between 0 and 1 does now. A test should pin down three things. The disabled branch advances sequence 1 when nothing is set. It advances the chosen sequence once set. A negative argument throws. The header comment needs to stop claiming that disabled always uses sequence 1.

@@ -1,6 +1,7 @@
 /*
  * A touch button that shows its state through frame sequences: sequence 0 loops while idle, and
- * sequence 1 serves pressed, held and disabled. A press inside starts animation 1, and moving out
+ * sequence 1 serves pressed and held. Disabled loops sequence 1 too unless another sequence is
+ * chosen with setDisabledSequence. A press inside starts animation 1, and moving out
  * or releasing starts animation 3. update advances the matching sequence each frame and moves to
  * the next animation when advanceFrame returns true.
  */
@@ -17,13 +18,31 @@
         this.enabled = true;
     }
 
+    // Frame sequence looped while the button is disabled; sequence 1 unless set otherwise.
+    private int disabledSequence = 1;
+
+    /**
+     * Chooses the frame sequence that update loops while the button is disabled. Sprites without
+     * a dedicated disabled look keep the default, sequence 1.
+     */
+    public final void setDisabledSequence(final int sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence < 0: " + sequence);
+        }
+        this.disabledSequence = sequence;
+    }
+
+    public final int getDisabledSequence() {
+        return this.disabledSequence;
+    }
+
 
     // animation: 0 = released, 1 = down, 2 = stays down, 3 = up (returning)
     @Override
     public final void update() {
         if (this.isVisible()) {
             if (!this.enabled) {
-                this.advanceFrame(1, true);
+                this.advanceFrame(this.disabledSequence, true);
             } else switch (this.animation) {
                 case 0: {
                     this.advanceFrame(0, true);
